The events handler only recognises elements when the SAX parser is namespace-aware, because it matches on the local name alone. A parser created with default settings passes an empty local name. Nothing then matches, and the result list stays null. Documents that carry a namespace prefix on the event elements fail the same way on such a parser. The handler should recognise the events document whether or not the parser processes namespaces, with or without a prefix. Namespace-aware parsing must behave exactly as it does today.

The handler identifies every element by `localName`. It checks it with `equals` in `startElement` and with `equalsIgnoreCase` in `endElement`. The comment above the start-tag chain already admits that a SAX parser fills `localName` only when namespace processing is on. Under SAX, a parser with namespace processing off passes an empty string as the local name and puts the name in `qName`. The default parser factory is not namespace-aware, so this is the common case.

Take a simple document whose root is an `events` element holding one `event` with an `eventid` of 42. On a namespace-aware parser the handler works today. The root creates the list, the `event` start creates an `Event`, the `eventid` start clears the buffer, the text arrives, and the `eventid` end sets "42". On a namespace-unaware parser every call arrives with `localName` equal to "". `"".equals("events")` is false, as is every other comparison. So `list` is never created, nothing is captured, and `getList` returns null.

A second gap appears on such a parser. If the document prefixes its elements, say `ev:event`, then `qName` holds "ev:event", which would not match "event" even if the handler looked at `qName`. A namespace-aware parser strips that prefix into `localName`. To behave the same both ways, the handler has to drop the prefix from `qName` itself.

I want one place that decides an element's name. If `localName` is non-empty, that name is used as is, which keeps namespace-aware parsing unchanged. Otherwise the handler falls back to `qName` with everything up to and including the first colon removed. A small private static helper, `elementName(localName, qName)`, does this. Both `startElement` and `endElement` compute a local `name` from it once and run their existing chains against that variable instead of `localName`.

The code suggests other ways to do it, and I reject them. One is to compare against `qName` everywhere. That would break namespace-aware parsing of prefixed documents, because `qName` keeps the prefix there. It can even be empty unless the namespace-prefixes feature is set. Another is to add `|| qName.equals(...)` to each branch. That doubles every condition in two long chains and still misses prefixes. A third is for the handler to insist on a namespace-aware parser. That is not something a `DefaultHandler` can enforce; callers build the parser. Resolving the name once at the top of each method is the smallest change that covers all three situations.

The comparison style of each chain stays as it is. Start tags are still matched exactly and end tags ignoring case. The existing comment in `endElement` says so, and it stays true because only the operand changes. I also leave the repeated `modifieddate` branch in `endElement` in place and just switch it to `name` with the rest. Removing it is a separate cleanup and changes nothing observable, since the first branch always wins.

For edge cases, a `null` `localName` is treated like an empty one, in case some parser passes null there. A `null` `qName` with an empty local name yields "", which matches no branch, just as an empty local name matches none today. A `qName` without a colon is returned whole. With more than one colon, which well-formed namespaced XML does not allow in a name, only the part up to and including the first colon is dropped. Using `indexOf` rather than `lastIndexOf` mirrors how a prefix is defined. Text handling is untouched. `characters` still appends while `capturing` is true, and setters still receive the untrimmed buffer.

One behaviour follows naturally. On a namespace-unaware parser, an element like `foo:event` from some other vocabulary would now be treated as an `event`. A namespace-aware parser already does exactly that today, since it compares only the local part and never the URI. So the fallback makes the two modes agree rather than adding a new looseness.

Now the example again with the new lines, on a namespace-unaware parser. The root arrives with `localName` "" and `qName` "events". `elementName` returns "events", so the list is created. The `event` start creates an `Event` and the `eventid` start clears the buffer and turns capturing on. At the `eventid` end, `name` is "eventid" and the setter receives "42". The `event` end adds the `Event`, and `getList` returns a one-element list instead of null. With a prefixed document on the same parser, `qName` "ev:eventid" gives "eventid" and the result is the same.

On a namespace-aware parser nothing changes. `localName` is "events", "event" and "eventid", all non-empty, so `elementName` returns them untouched. Every branch is taken exactly as before, and the print statement in the `eventtitleurl` branch fires under the same condition.

Besides the helper and the two chains, I update the comment above the start-tag chain. It currently says names are matched on `localName`, which would become misleading. It should say that the qualified name without its prefix is used when the local name is empty. The class header comment should also mention how element names are resolved, because that is now part of what the handler accepts. The helper gets its own short doc comment explaining why the fallback exists.

No public signature changes. `getList` keeps its name and contract, including returning null when no events element was seen. The handler is still constructed the same way and still extends `DefaultHandler`. Callers that already build a namespace-aware parser get identical results. Callers using a plain parser start getting populated lists where they previously got null. That is the intended, caller-visible difference.

A test should parse the same small document three times and compare the resulting lists. The first run uses a namespace-aware factory, the second a namespace-unaware one, and the third a namespace-unaware one with every element prefixed and the prefix declared. All three should yield the same event fields, for example an `eventid` of "42" and whatever `eventtitle` is given. A further case should check that a document with no events element still leaves `getList` null on both parser kinds. It should also check that an end tag in a different case still sets its field, so the case-insensitive end matching is pinned down.

A unit test of the helper alone could cover the simple pairs. ("event", "ev:event") gives "event", ("", "ev:event") gives "event", ("", "event") gives "event", and (null, null) gives "". These pin the precedence of the local name and the prefix stripping without needing a parser at all.

@@ -4,7 +4,9 @@
  * clears the shared text buffer and turns capturing on. characters appends text to the buffer
  * while capturing is on. endElement hands the buffer to the matching Event setter, or adds the
  * current Event to the list when an event element ends. After parsing, callers read the result
- * through getList, which is null if no events element was seen.
+ * through getList, which is null if no events element was seen. Element names come from the SAX
+ * local name, or, when the parser does not process namespaces and leaves it empty, from the
+ * qualified name with any prefix dropped.
  */
 package com.lt.appmedia.handlers;
 
@@ -37,128 +39,147 @@
 		return list;
 	}
 
+	/**
+	 * Returns the element's name without any namespace prefix. A parser with namespace processing
+	 * on fills localName; one with it off passes an empty localName and the raw qName instead, so
+	 * the prefix, if any, is dropped from qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Names are matched on localName, which a SAX parser fills only when namespace processing
-		// is on. Any other element neither clears the buffer nor creates anything.
-		if (localName.equals("events")) {
+		// Names are matched on the local name; a parser without namespace processing leaves
+		// localName empty, so the qualified name stripped of its prefix is used instead. Any other
+		// element neither clears the buffer nor creates anything.
+		String name = elementName(localName, qName);
+
+		if (name.equals("events")) {
 
 			list = new ArrayList<Event>();
 
-		} else if (localName.equals("event")) {
+		} else if (name.equals("event")) {
 
 			eventData = new Event();
 			capturing = true;
 			sb.setLength(0);
 
-		} else if (localName.equals("eventid")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("clientid")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("typename")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("eventtitle")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("startdate")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("enddate")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("address1")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("address2")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("city")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("state")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("zipcode")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("location")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("description")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("url")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("contactname")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("contactemail")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("contactphone")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("createddate")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("modifieddate")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("status")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("registerurl")) {
-
-			capturing = true;
-			sb.setLength(0);
-
-		} else if (localName.equals("eventtitleurl")) {
+		} else if (name.equals("eventid")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("clientid")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("typename")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("eventtitle")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("startdate")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("enddate")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("address1")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("address2")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("city")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("state")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("zipcode")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("location")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("description")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("url")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("contactname")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("contactemail")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("contactphone")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("createddate")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("modifieddate")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("status")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("registerurl")) {
+
+			capturing = true;
+			sb.setLength(0);
+
+		} else if (name.equals("eventtitleurl")) {
 
 			capturing = true;
 			sb.setLength(0);
@@ -170,105 +191,107 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		String name = elementName(localName, qName);
+
 		// End tags are compared ignoring case, while start tags above are compared exactly.
-		if (localName.equalsIgnoreCase("events")) {
+		if (name.equalsIgnoreCase("events")) {
 			capturing = false;
-		} else if (localName.equalsIgnoreCase("event")) {
+		} else if (name.equalsIgnoreCase("event")) {
 
 			// The finished Event is added to the list, which must already exist; an event element
 			// outside an events element throws NullPointerException here.
 			list.add(eventData);
 
-		} else if (localName.equalsIgnoreCase("eventid")) {
+		} else if (name.equalsIgnoreCase("eventid")) {
 
 			// Each setter receives the buffer's text untrimmed; for example, an eventid element
 			// containing 42 gives "42".
 			eventData.setEvent_id(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("clientid")) {
+		} else if (name.equalsIgnoreCase("clientid")) {
 
 			eventData.setClient_id(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("typename")) {
+		} else if (name.equalsIgnoreCase("typename")) {
 
 			eventData.setTypename(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("eventtitle")) {
+		} else if (name.equalsIgnoreCase("eventtitle")) {
 
 			eventData.setEvent_title(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("startdate")) {
+		} else if (name.equalsIgnoreCase("startdate")) {
 
 			eventData.setStartdate(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("enddate")) {
+		} else if (name.equalsIgnoreCase("enddate")) {
 
 			eventData.setEnddate(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("address1")) {
+		} else if (name.equalsIgnoreCase("address1")) {
 
 			eventData.setAddress1(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("address2")) {
+		} else if (name.equalsIgnoreCase("address2")) {
 
 			eventData.setAddress2(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("city")) {
+		} else if (name.equalsIgnoreCase("city")) {
 
 			eventData.setCity(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("state")) {
+		} else if (name.equalsIgnoreCase("state")) {
 
 			eventData.setState(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("zipcode")) {
+		} else if (name.equalsIgnoreCase("zipcode")) {
 
 			eventData.setZipcode(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("location")) {
+		} else if (name.equalsIgnoreCase("location")) {
 
 			eventData.setLocation(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("description")) {
+		} else if (name.equalsIgnoreCase("description")) {
 
 			eventData.setDescription(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("url")) {
+		} else if (name.equalsIgnoreCase("url")) {
 
 			eventData.setUrl(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("contactname")) {
+		} else if (name.equalsIgnoreCase("contactname")) {
 
 			eventData.setContactname(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("contactemail")) {
+		} else if (name.equalsIgnoreCase("contactemail")) {
 
 			eventData.setContactemail(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("contactphone")) {
+		} else if (name.equalsIgnoreCase("contactphone")) {
 
 			eventData.setContactphone(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("createddate")) {
+		} else if (name.equalsIgnoreCase("createddate")) {
 
 			eventData.setCreateddate(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("modifieddate")) {
+		} else if (name.equalsIgnoreCase("modifieddate")) {
 
 			eventData.setModifieddate(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("modifieddate")) {
+		} else if (name.equalsIgnoreCase("modifieddate")) {
 
 			eventData.setModifieddate(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("status")) {
+		} else if (name.equalsIgnoreCase("status")) {
 
 			eventData.setStatus(sb.toString());
 
-		} else if (localName.equalsIgnoreCase("registerurl")) {
+		} else if (name.equalsIgnoreCase("registerurl")) {
 
 			eventData.setRegisterurl(sb.toString());
-		} else if (localName.equalsIgnoreCase("eventtitleurl")) {
+		} else if (name.equalsIgnoreCase("eventtitleurl")) {
 
 			eventData.setEventTitleUrl(sb.toString());
 			System.out.println("inside event handler: eventtitleurl= "
